Filling the rows of the more-operations sheet repeats the same view lookup, text and tap wiring in initOperationList for each of the four rows, so any change to how a row behaves must be made four times, with matching ids and positions. The row setup should be written only once. Texts, visibility, the red complaint entry, callback values and list-size handling must all stay as they are.

In initOperationList, every row goes through the same steps: look up a ConfigurableTextView, set its text from a string id in param, and install a click listener that passes the same entry to callback.onCallback. These steps are written out four times, and the only differences are the view id and the index. Each row also looks its view up again for every property it sets, so row three calls findViewById up to four times. A wrong digit in one copy, such as param[2] in the text and param[1] in the listener, would compile and send the wrong action.

I want one private function, fillOperation, that takes the view id, the list, the index and the callback. It looks the view up once, sets the text and the listener, and returns the view. The index then appears once per row in the call, so text and callback value cannot drift apart. A loop over the four view ids would be shorter, but it would have to encode the size rules and the complaint colour as special cases. I prefer to leave those conditions readable in initOperationList.

Two details decide the shape of the function. First, only rows three and four are set to View.VISIBLE today. Rows one and two are probably visible in the layout already, but I would rather not depend on that or force it, so visibility stays with the caller, which uses the returned view. Second, the listener reads param when the tap happens, not when the row is filled. Passing the list and the index instead of the bare id preserves that, even if the list were changed while the sheet is open.

Take a list [A, B, R.string.cloud_live_audience_complaint]. Under the present lines, rows one and two show A and B, row three becomes visible with red text, and tapping it calls back with the complaint id; the block for row four is skipped because the size is 3. With fillOperation the result is the same, except that the visibility and the colour are applied after the listener is installed, which makes no difference to the finished row. For a list holding only A, row one is filled and then reading param[1] throws IndexOutOfBoundsException, both before and after. With five entries, row four still stays unfilled, because the condition remains param.size == 4.

LiveRoomAudienceActivity opens this sheet through obtainIntent with a list and a lambda that receives the activity and args, and it needs no change, since the callback still gets the single entry as its argument. A test should pin down the text and the callback value of each row for lists of two, three and four entries. It should also check that the third row turns red only when it holds the complaint id, and that a list of one entry still throws.

@@ -25,35 +25,36 @@
      * filled, and tapping row two calls back with B.
      */
     override fun initOperationList(param: ArrayList<Int>, callback: IIntentCallback) {
-        findViewById<ConfigurableTextView>(R.id.operation_one).text = WwUtil.getString(param[0])
-        findViewById<ConfigurableTextView>(R.id.operation_one).setOnClickListener {
-            callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param[0]))
-        }
-        findViewById<ConfigurableTextView>(R.id.operation_two).text = WwUtil.getString(param[1])
-        findViewById<ConfigurableTextView>(R.id.operation_two).setOnClickListener {
-            callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param[1]))
-        }
+        fillOperation(R.id.operation_one, param, 0, callback)
+        fillOperation(R.id.operation_two, param, 1, callback)
         // Row three is filled when there are at least three entries, and row four only when
         // there are exactly four.
         if (param.size >= 3) {
-            findViewById<ConfigurableTextView>(R.id.operation_three).visibility = View.VISIBLE
-            findViewById<ConfigurableTextView>(R.id.operation_three).text = WwUtil.getString(param[2])
+            val operationThree = fillOperation(R.id.operation_three, param, 2, callback)
+            operationThree.visibility = View.VISIBLE
             // The check compares resource ids, so the red color applies only when the complaint
             // string sits in third position.
             if (param[2] == R.string.cloud_live_audience_complaint) {
-                findViewById<ConfigurableTextView>(R.id.operation_three).setTextColor(Color.RED)
-            }
-            findViewById<ConfigurableTextView>(R.id.operation_three).setOnClickListener {
-                callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param[2]))
+                operationThree.setTextColor(Color.RED)
             }
         }
         if (param.size == 4) {
-            findViewById<ConfigurableTextView>(R.id.operation_four).visibility = View.VISIBLE
-            findViewById<ConfigurableTextView>(R.id.operation_four).text = WwUtil.getString(param[3])
-            findViewById<ConfigurableTextView>(R.id.operation_four).setOnClickListener {
-                callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param[3]))
-            }
+            fillOperation(R.id.operation_four, param, 3, callback).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the entry at [index] in the given row and hands it to [callback] when the row is
+     * tapped. Returns the row; its visibility is left to the caller.
+     */
+    private fun fillOperation(viewId: Int, param: ArrayList<Int>, index: Int,
+                              callback: IIntentCallback): ConfigurableTextView {
+        val operationView = findViewById<ConfigurableTextView>(viewId)
+        operationView.text = WwUtil.getString(param[index])
+        operationView.setOnClickListener {
+            callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param[index]))
+        }
+        return operationView
     }
 
     companion object {
